When a row layout is missing required child views, bind fails on the first absent one. The exception names only that id, even if others are missing too. Anyone fixing a broken or stale layout variant has to fix one id, run again, hit the next one, and repeat.

Binding should check all four required children before failing, and the one exception should name every absent view in lookup order. If exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind works through a labelled block, missingId. Before each of the four lookups it stores the resource id in the local id: fb for ivFun, Si for rlInner, Yo for tvName, and Kr for vIcon. The first lookup that returns null breaks out of the block, and id still holds that view's id. After the block, the id's resource name is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, later lookups never run, so nothing is known about them.

That early exit is the whole cause. It keeps the code short, but the message can only ever report one view. Suppose a layout lacks both rlInner and tvName. Today the message names only the resource name of Si, because the break happens before Yo is looked up. Once rlInner is restored, the next run fails on Yo. A layout missing all four children takes four rounds to diagnose.

The label-and-break shape suggests one way out: keep the label and turn the single int into something that remembers more. But the break exists precisely to stop at the first null, so any version that collects more than one id has to stop breaking. At that point the label does nothing. So I will replace the block with four straight lookups. Each is followed by a null check that records the missing id in a List of Integer. After all four, if the list is not empty, I throw. Otherwise I construct the binding as before.

The local id variable and the comment explaining "id still holds Si" go away, because they describe the break behaviour that no longer exists. The comment above the constructor call, about the FrameLayout cast, stays true and stays next to the cast. The file's header comment also gets a sentence saying that bind checks all four children and names every absent id in one exception, so the top-level description matches the new behaviour.

Building the message goes into a small private static helper that takes the Resources and the list. I want the single-missing case to keep exactly today's wording, "Missing required view with ID: " concatenated with the resource name. Tests or log filters probably match on that string, and a one-view failure is still the common case. With two or more ids, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural is deliberate, so a reader can tell at a glance that more than one view is involved. I keep String.concat for the prefix to follow the file's existing style, and use a StringBuilder only for the join.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, should see no difference in type, only a richer message when several views are absent. The list preserves lookup order (fb, Si, Yo, Kr), so the message order is deterministic and matches the order of the fields.

For the missing rlInner and tvName case, the new message is "Missing required views with IDs: " followed by the resource name of Si, then ", ", then the resource name of Yo. If only vIcon is missing, the list holds just Kr, and the text is "Missing required view with ID: " plus Kr's name, identical to today. With all four present, the list stays empty, nothing is resolved through getResources, and the same constructor call returns the binding. The existing test that binds each row and picks the one whose tvName reads Alice therefore behaves exactly as before.

There is one edge case. findChildViewById is generic, and assigning its result to an ImageView or TextView local casts at the call site. A view that exists with the wrong type throws ClassCastException at its own lookup. That is true today as well. The difference is that today a missing earlier view would short-circuit before a later wrong-typed view was ever cast. Now the wrong-typed later view is reached and its ClassCastException wins. I accept this, because a wrong-typed child is a layout bug of the same severity and surfaces just as clearly. The FrameLayout cast on the root still happens only after the missing check, as before.

The imports need android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List for collecting ids. Both come from the platform and the standard library, so no new dependency is involved. Neither inflate overload changes, since both end in bind(root). The public fields, the constructor, and getRoot are untouched, so the item binding used by the chat activity keeps working unchanged.

A test should pin down three cases. First, a root with every child present binds and exposes the same views. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text. Third, a root missing two children, for example rlInner and tvName, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space.

@@ -2,10 +2,12 @@
  * Wraps an inflated FrameLayout row and holds its four child views as final typed fields, so
  * callers never search the tree again. Both inflate overloads build the view from layout
  * Layout2.X5 and pass it to bind. bind can also be called directly on a view that is already
- * inflated.
+ * inflated. When children are missing, bind checks all four before failing and names every
+ * absent id, in lookup order, in a single exception.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMateItemBinding implements ViewBinding {
   @NonNull
@@ -75,39 +80,50 @@
 
   @NonNull
   public static ViewMateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the first absent view. For
-    // example, if ivFun is found but rlInner is not, id still holds Si when control reaches the
-    // throw.
-    missingId: {
-    id = ResourceIds.Id.fb;
-    ImageView ivFun = ViewBindings.findChildViewById(rootView, id);
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // views in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivFun = ViewBindings.findChildViewById(rootView, ResourceIds.Id.fb);
     if (ivFun == null) {
-      break missingId;
+      missingIds.add(ResourceIds.Id.fb);
     }
 
-    id = ResourceIds.Id.Si;
-    RelativeLayout rlInner = ViewBindings.findChildViewById(rootView, id);
+    RelativeLayout rlInner = ViewBindings.findChildViewById(rootView, ResourceIds.Id.Si);
     if (rlInner == null) {
-      break missingId;
+      missingIds.add(ResourceIds.Id.Si);
     }
 
-    id = ResourceIds.Id.Yo;
-    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    TextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.Id.Yo);
     if (tvName == null) {
-      break missingId;
+      missingIds.add(ResourceIds.Id.Yo);
     }
 
-    id = ResourceIds.Id.Kr;
-    ImageView vIcon = ViewBindings.findChildViewById(rootView, id);
+    ImageView vIcon = ViewBindings.findChildViewById(rootView, ResourceIds.Id.Kr);
     if (vIcon == null) {
-      break missingId;
+      missingIds.add(ResourceIds.Id.Kr);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
     }
     // The cast requires the root to be a FrameLayout; any other root type throws
     // ClassCastException here.
     return new ViewMateItemBinding((FrameLayout) rootView, ivFun, rlInner, tvName, vIcon);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined into one message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
